The troubleshooting screen often fails to pre-select the user's phone brand. Brand detection is case-sensitive, so a manufacturer reported as "samsung" never matches a brand listed as "Samsung". When the brand does match but the Android version is not in that brand's list, the screen falls back to an entry that may belong to another brand. It should show the device's own brand whenever that brand is listed.

In detectDeviceVersion, a brand counts as found only when `brand.contains(JsonDefult.menuList.get(i).getLatin())` is true. That is a case-sensitive substring test against Build.MANUFACTURER, and manufacturers report that value in many spellings, often all lower case or all upper case. So a correctly listed brand can be missed because of letter case alone. The second weakness is in the fallback. When no brand and version pair matches, the method returns `JsonDefult.fieldList.get(0)`. That is the first version entry of the whole list, whatever its parent. showVersionInfo then sets brandText from that entry's parent. The user ends up looking at a different brand, even in the case where the device's brand was recognised and only its release number was missing from the list.

To fix the first problem, I lower-case both sides with Locale.ROOT before the contains test. I use a fixed locale rather than the default so that a device set to a language with unusual casing rules, such as Turkish and its dotless i, does not turn "XIAOMI" into something that no longer contains "xiaomi". I could instead compare with equalsIgnoreCase, but that would also change containment into equality. That is a stricter rule, and the existing substring behaviour is probably relied on for manufacturer strings with extra words. So I keep contains and only drop case sensitivity.

For the fallback, the inner loop already visits every version whose parent equals the matched brand's id. I remember the first such entry in a local variable and keep scanning. An exact version match in any matching brand is still returned at once, so a later brand with an exact match still beats an earlier brand's fallback. Only after both loops finish do I return the remembered entry. If no brand matched at all, I fall back to `fieldList.get(0)` as before, which still assumes fieldList is non-empty. The comments above the loop and at the final return describe the old rule, so both have to be rewritten.

Two examples. First, a device with MANUFACTURER "samsung" and release "9", where the list holds Latin "Samsung" with a version named "9". Today "samsung".contains("Samsung") is false, so the method returns fieldList.get(0). With the change, "samsung".contains("samsung") is true and the Samsung "9" entry is returned. Second, MANUFACTURER "Xiaomi" with release "14", reduced to the major part "14", where Xiaomi's versions stop below 14. Today the result is fieldList.get(0), possibly another brand's entry. With the change it is the first entry whose parent is Xiaomi's id, so brandText shows Xiaomi. getBrandId then scopes the version sheet to that brand.

A test should feed mixed-case manufacturer strings against a mixed-case Latin name and check that a match is found. It should also check that a matched brand without the exact version yields that brand's first version, and not a foreign one. A third case should confirm that a completely unknown manufacturer still returns the first list entry. The only other change is a java.util.Locale import.

@@ -29,6 +29,8 @@
 import ir.evridex.app.utility.JsonDefult;
 import ir.evridex.app.utility.Utils;
 import ir.evridex.app.utility.UtilsStatusBar;
+
+import java.util.Locale;
 
 public class EducationAlarmActivity extends BaseReminderActivity {
     LinearLayout mobileLayout;
@@ -71,21 +73,32 @@
                 firstCharacterOfVersion = firstCharacterOfVersion + version.charAt(1);
         }
 
-        // A version entry is returned only when its parent is a brand whose Latin name occurs
-        // inside the manufacturer string (a case-sensitive contains) and its name equals that
-        // major part.
+        // A version entry is returned when its parent is a brand whose Latin name occurs inside
+        // the manufacturer string (compared without regard to letter case) and its name equals
+        // that major part. Manufacturers report their name in varying case, e.g. "samsung".
+        String brandLower = brand.toLowerCase(Locale.ROOT);
+        // First version of the first matching brand, used when that brand lacks this version.
+        Version_Android brandFallback = null;
         for (int i = 0; i < JsonDefult.menuList.size(); i++) {
-            if (brand.contains(JsonDefult.menuList.get(i).getLatin())) {
+            String latinLower = JsonDefult.menuList.get(i).getLatin().toLowerCase(Locale.ROOT);
+            if (brandLower.contains(latinLower)) {
                 for (int j = 0; j < JsonDefult.fieldList.size(); j++) {
-                    if (JsonDefult.fieldList.get(j).getParent().equals(JsonDefult.menuList.get(i).getId()))
+                    if (JsonDefult.fieldList.get(j).getParent().equals(JsonDefult.menuList.get(i).getId())) {
+                        if (brandFallback == null)
+                            brandFallback = JsonDefult.fieldList.get(j);
                         if (JsonDefult.fieldList.get(j).getName().equals(firstCharacterOfVersion))
                             return JsonDefult.fieldList.get(j);
+                    }
                 }
             }
 
         }
-        // Reached when no brand and version pair matches, so the first version entry is shown by
-        // default; this relies on fieldList holding at least one entry.
+        // The device's brand was found but not its version, so that brand's first version is
+        // shown and the displayed brand stays the device's own.
+        if (brandFallback != null)
+            return brandFallback;
+        // Reached when no listed brand matches the manufacturer, so the first version entry is
+        // shown by default; this relies on fieldList holding at least one entry.
         return JsonDefult.fieldList.get(0);/*Initial position - if not found Version of device*/
     }
 
